The project list loader treats every failure the same way. It keeps reading the remaining project files even after one of them has exhausted memory, and it reports "no directory" or "no listing" by throwing and catching a bare Throwable. After running out of memory, the scan should stop and keep what it has loaded. Ordinary absent cases should be plain outcomes, not fake errors.

Today doInBackground signals the two ordinary "nothing to load" cases, a projects directory that does not exist and a listing that comes back null, by executing throw new Throwable(). The outer catch then swallows it. Both end in the same empty list, but the method uses exceptions as control flow, and each path builds a throwable with a stack trace for no reason. Inside the loop, every failure from ProjectStorage.loadProject is caught as Throwable and skipped. That includes OutOfMemoryError, so after one oversized project drains the heap, the loop goes straight on to the next file, which is very likely to fail the same way.

I want the absent-directory and null-listing cases to return the empty list directly. These are normal states, since a fresh install probably has no projects directory yet. Within the loop, I want an OutOfMemoryError to end the scan and return what has been gathered. Other failures should still skip only the offending file. I considered narrowing the catches to Exception. However, that would let any Error escape doInBackground and crash the app, which is a larger change in behaviour than this needs. So the broad catches stay, and OutOfMemoryError gets its own clause placed before the per-file Throwable catch. The outer catch still covers failures from getProjectsDir or a SecurityException from the listing.

For a directory with three files where the second runs out of memory while loading, the present code skips it and tries the third, returning at most two projects. The new code returns only the first. For a missing directory, both versions return an empty list, but the new one does so without constructing and catching a Throwable. onPostExecute is unaffected: it still receives a non-null list and shows the empty view when the list is empty.

The method's leading comment describes the failure policy, so it has to say that running out of memory stops the scan. A test should cover three cases: a missing directory gives an empty list, one unreadable file is skipped while the others load, and a loader that throws OutOfMemoryError on one file leaves only the earlier projects in the result.

@@ -105,26 +105,28 @@
         public ArrayList<Project> doInBackground(Void... params) {
             // Failures return the projects gathered so far instead of an error: a missing
             // directory or an unreadable listing gives an empty list, and a file that fails to
-            // load is skipped on its own.
+            // load is skipped on its own. Running out of memory stops the scan, since the
+            // remaining files would most likely fail the same way.
             ArrayList<Project> projects = new ArrayList<Project>();
             try {
                 String projectsDir = ProjectStorage.getProjectsDir(context);
                 File file = new File(projectsDir);
-                if (file.exists()) {
-                    String[] fileList = file.list();
-                    if (fileList == null) {
-                        throw new Throwable();
+                if (!file.exists()) {
+                    return projects;
+                }
+                String[] fileList = file.list();
+                if (fileList == null) {
+                    return projects;
+                }
+                for (String filename : fileList) {
+                    try {
+                        Project proj = ProjectStorage.loadProject(new File(file + "/" + filename), filename);
+                        projects.add(proj);
+                    } catch (OutOfMemoryError e) {
+                        break;
+                    } catch (Throwable e) {
+                        // ignore
                     }
-                    for (String filename : fileList) {
-                        try {
-                            Project proj = ProjectStorage.loadProject(new File(file + "/" + filename), filename);
-                            projects.add(proj);
-                        } catch (Throwable e) {
-                            // ignore
-                        }
-                    }
-                } else {
-                    throw new Throwable();
                 }
             } catch (Throwable e) {
                 // ignore
